The rating prompt is meant to follow how long the app has really been in the foreground, but the counter only grows in whole five-second steps. Whatever is left over when the user leaves is thrown away, so people who open the app briefly and often may never be asked. The counting also runs beside the UI, so it can collide with a pause or a dialog answer. Count the actual foreground time, including the last stretch before a pause, and keep it consistent with both. Stored progress must carry over, and no prompt should appear within the first five seconds after a resume.

The counter under spTimeRunningStart is supposed to hold accumulated foreground time, but timerRunnable never measures any. It sleeps for 5000 ms, checks prefs and appResumed, and then adds a flat 5000. What gets stored is the number of completed sleeps times five seconds, which is only an approximation of time spent in the app.

The loss happens at the pause. onApplicationPause calls stopTimer, which interrupts the thread in the middle of its sleep; the InterruptedException lands in the empty catch and the thread ends. The part of the interval that had already passed is recorded nowhere, and the next resume starts a fresh thread with a full sleep ahead of it.

Some values make this concrete. A visit of 4 seconds never completes a sleep, so the counter stays where it was; ten such visits add 0 although the user spent 40 seconds in the app. A visit of 13 seconds completes two sleeps and stores 10000. With measured time, the 4-second visit adds about 4000, ten of them about 40000, and the 13-second visit about 13000: two checks of roughly 5000 each, plus roughly 3000 booked at the pause.

The second weakness is that the loop runs on its own thread while pause, resume and the dialog buttons arrive on the main thread. The tick reads the counter, adds to it and writes it back without coordination. If a dialog button writes 0 between that read and that write, the reset is lost. Take a stored value of 605000: the thread reads it, the listener commits 0, and the thread then commits 610000. A user who has just asked to be reminded later is then over a 600000 threshold again straight away. It needs a thread running while a dialog is open, which can happen because a resume starts the timer whenever a popup is still pending.

There is a similar gap around the pause. The thread can pass its appResumed check, the activity can pause, and only then does the thread go on to showPopupIfDue. showStartDialog hands the work to runOnUiThread, so the dialog fragment could be shown after the activity has already left the foreground, and a fragment manager may refuse that once its state is saved.

I could keep the thread, measure time inside it and put a lock around the counter. That would repair the arithmetic, but every listener that resets the counter would have to take the same lock, and the pause gap would remain because the dialog is still posted across threads. Moving the check to a Handler on the main looper removes both problems together: checks, pauses, resumes and clicks are then handled one after another, and removeCallbacks reliably cancels a check that has not run yet.

I also consider posting a single callback for the exact moment the threshold is reached. It would mean fewer wakeups, but it freezes the threshold at scheduling time, and a threshold can probably be changed while the clock is running. It would also leave the whole session unsaved if the process dies before a pause. Keeping a check every 5000 ms means such changes are still noticed quickly and the progress at risk stays about as small as it is today.

The state I need is one field, countingSince: the uptimeMillis value up to which time is already in the stored counter, or NOT_COUNTING when the clock is stopped. bookRunningTime adds the difference between now and that mark, then moves the mark to now, so no span is counted twice. I choose uptimeMillis rather than the wall clock because it does not jump when the user or the network sets the time, and because postDelayed works on the same base.

stopTimer now cancels the posted check, books the remainder and clears the mark. The pause path needs no new code, since it already calls stopTimer; PdfActivity, for one, passes itself to onApplicationPause and keeps doing so unchanged. Calling stopTimer on a stopped clock returns at once, so repeated pauses add nothing. startTimer stops first and then marks a new start, which also covers two resumes in a row: the first span is booked and only one check remains posted.

Resetting the counter needs care. If a listener writes 0 while the clock runs and the mark stays where it was, the next booking adds time from before the reset. In the rating dialog that would follow immediately, because startTimer calls stopTimer: a click 3 seconds after the last check would leave about 3000 instead of 0. resetRunningTime therefore writes the zero and moves a running mark in one step, and both listeners that reset the counter go through it.

The old loop returned without counting if prefs was missing or appResumed was false. I keep that rule in startTimer, so a dialog opened directly before the first resume does not start a clock, and I keep the same test in the check itself. Within a check, the next one is posted before showPopupIfDue runs. If a popup is due, its stopTimer call cancels that fresh callback; posting afterwards would revive the clock just after it had been stopped.

The first check still comes 5000 ms after the clock starts. That matters more now, because the remainder booked at a pause can push the counter past a threshold while no prompt is possible. The next visit then shows the dialog after five seconds instead of in the user's face on resume. The comparison is still strictly greater, but the stored values are no longer neat multiples of 5000: since callbacks tend to run slightly late, a 600000 ms threshold will usually be passed at the 120th check rather than the 121st.

With the work on the main thread, writing through commit every five seconds would mean blocking disk access there. bookRunningTime uses apply, which updates the in-memory values at once, so the getLong at the start of showPopupIfDue sees the new count, and the file is written in the background. The key and its type stay as they are, so a counter saved earlier simply continues. A synchronous commit from a listener after a pending apply is safe too, as both go through the same preferences object.

Tests should control the main looper and the uptime clock. I would pin down that a 4-second resume and pause stores 4000, that 13 seconds stores 13000, that a second pause adds nothing, and that time between a pause and the next resume is not counted. One case should resume with an open start dialog, let 3 seconds pass after a check, answer it, and expect 0 in the counter. Another should resume with a counter already over the threshold and expect no dialog before 5000 ms and exactly one after it. A last one should pause just before a check is due and confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app rating prompt that is driven by accumulated foreground time. onApplicationResume
- * loads thresholds and state flags from a SharedPreferences file and starts a background thread
- * that adds 5000 ms to a stored counter every five seconds; onApplicationPause stops that thread.
+ * loads thresholds and state flags from a SharedPreferences file and starts a main-thread check
+ * that adds the measured foreground time to a stored counter about every five seconds;
+ * onApplicationPause books the remaining time and stops the check.
  * When the counter passes the threshold for a pending step, the start dialog appears, and its
  * answer leads to a rating dialog or a cancel dialog. Each button click rewrites the persisted
  * flags, resets the counter and may restart the timer. The single enum instance holds the
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,15 +56,28 @@
     private String feedbackC1Id = "";
 
     /**
-     * Assigned by onApplicationResume and null before that; the timer loop and the dialog
+     * Assigned by onApplicationResume and null before that; the timer methods and the dialog
      * listeners check it before reading or writing.
      */
     private SharedPreferences prefs;
     /**
-     * Current timer thread; startTimer and onApplicationResume replace it, and stopTimer
-     * interrupts and clears it.
-     */
-    private Thread thread;
+     * Milliseconds between two checks of the counter while the clock runs.
+     */
+    private static final long CHECK_INTERVAL = 5000;
+    /**
+     * Value of countingSince while the clock is stopped.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Runs the checks on the main thread, where pauses, resumes and dialog clicks arrive as well,
+     * so none of them can interleave with a counter update.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() value up to which foreground time is already in the stored
+     * counter, or NOT_COUNTING. startTimer sets it and stopTimer clears it.
+     */
+    private long countingSince = NOT_COUNTING;
     private AppCompatActivity activity;
     private FragmentManager fragmentManager;
     /**
@@ -80,8 +97,8 @@
     public static final String TAG = PopupRatingManager.class.getSimpleName();
 
     /**
-     * Interrupting the thread ends its sleep with an InterruptedException, which run() catches to
-     * exit; clearing appResumed also makes the loop return at its next check.
+     * stopTimer books the time since the last check, so a visit shorter than one interval still
+     * counts; clearing appResumed keeps startTimer from running the clock in the background.
      */
     public void onApplicationPause(AppCompatActivity activity)
     {
@@ -163,18 +180,12 @@
 
         // start the timer only while some popup is still pending
         boolean otherDialogRunning = !ratingDisabled && (needToShow || needToRemind || needToRemindAfterSkip);
-        // Example: after the cancel dialog, spRatingDisabled is true and no thread starts; after a
+        // Example: after the cancel dialog, spRatingDisabled is true and no clock starts; after a
         // remind choice, spNeedToRemind is true and counting continues from the stored counter.
         if(otherDialogRunning) {
-            // Interrupts any previous thread first, so a repeated resume does not leave two loops
-            // each adding 5000 ms per tick.
-            stopTimer();
-
-            try
-            {
-                thread = new Thread(timerRunnable);
-                thread.start();
-            } catch (Exception e) { }
+            // Stops a clock that is still running first, so a repeated resume does not leave two
+            // checks posted.
+            startTimer(this);
         }
     }
 
@@ -283,49 +294,62 @@
 
 
     /**
-     * Keeps the counter in preferences rather than in memory, so foreground time accumulates
-     * across pauses and restarts. Any exception, including the InterruptedException raised when
-     * stopTimer interrupts the sleep, ends the thread.
+     * One check of the running clock: books the time since the previous check and opens a popup
+     * if one is due. It posts itself again until stopTimer removes it.
      */
     private final Runnable timerRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            try
-            {
-                while(true)
-                {
-                    Thread.sleep(5000);
-
-                    // Returns at the first tick after a pause or before prefs exists, so time
-                    // spent in the background is not counted.
-                    if(prefs==null || appResumed == false) return;
-
-                    long timeRunning = prefs.getLong("spTimeRunningStart", 0);
-
-                    // Example: with the default 600000 ms threshold, 120 ticks give exactly
-                    // 600000, which is not greater, so the popup fires on tick 121 at 605000 ms.
-                    timeRunning = timeRunning+5000; // inc 5000 every 5 sec
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putLong("spTimeRunningStart", timeRunning);
-                    edit.commit();
-
-                    showPopupIfDue(PopupRatingManager.this);
-                }
-            } catch (Exception e)
-            {
-            }
+            if(prefs==null || appResumed == false || countingSince==NOT_COUNTING) return;
+
+            // Posted before the popup test, because a due popup stops the timer and must be able
+            // to cancel this next check as well.
+            handler.postDelayed(this, CHECK_INTERVAL);
+
+            bookRunningTime();
+            showPopupIfDue(PopupRatingManager.this);
         }
     };
+
+    /**
+     * Adds the time since countingSince to the stored counter and moves the mark to now, so no
+     * span is counted twice. The counter lives in preferences rather than in memory, so foreground
+     * time accumulates across pauses and restarts. Example: a 13 second visit is booked as two
+     * checks of about 5000 ms and a rest of about 3000 ms at the pause.
+     */
+    private void bookRunningTime()
+    {
+        if(prefs==null || countingSince==NOT_COUNTING) return;
+
+        long now = SystemClock.uptimeMillis();
+        long timeRunning = prefs.getLong("spTimeRunningStart", 0) + (now - countingSince);
+        countingSince = now;
+
+        // apply instead of commit, because this runs on the main thread every few seconds
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("spTimeRunningStart", timeRunning);
+        edit.apply();
+    }
+
+    /**
+     * Puts the counter back to zero in the given editor. A running clock is moved to now as well;
+     * otherwise the next booking would add time from before the reset.
+     */
+    private void resetRunningTime(SharedPreferences.Editor edit)
+    {
+        edit.putLong("spTimeRunningStart", 0);
+        if(countingSince!=NOT_COUNTING) countingSince = SystemClock.uptimeMillis();
+    }
 
 
     /**
      * Tests the steps in a fixed order: first popup, then remind, then skip. The first match stops
      * the timer and opens the start dialog, so all three cases show the same dialog. Example: with
      * spNeedToShow false, spNeedToRemind true, a counter of 605000 and a remind threshold of
-     * 600000, the second branch fires. This runs on the timer thread, so stopTimer interrupts the
-     * calling thread itself, and the loop's next sleep throws and ends it.
+     * 600000, the second branch fires. This runs on the main thread from within a check, and
+     * stopTimer cancels the follow-up check that was posted just before.
      */
     static void showPopupIfDue(PopupRatingManager ratingManager){
         boolean needToShow = ratingManager.prefs.getBoolean("spNeedToShow", true);
@@ -355,25 +379,22 @@
     }
 
     /**
-     * Interrupting only signals the thread, which exits at its next sleep or appResumed check;
-     * clearing the field lets a later start create a fresh thread.
+     * Cancels the next check and books the time since the last one before the mark is cleared.
+     * Does nothing while the clock is already stopped.
      */
     private void stopTimer()
     {
-        if(thread==null) return;
-        try
-        {
-            thread.interrupt();
-            thread = null;
-        } catch (Exception e2)
-        {
-        }
-    }
-
-    /**
-     * Builds the dialog on the UI thread because the timer thread also calls this method.
-     * dialogShowing is set right after posting, before the dialog is actually shown, so further
-     * timer checks are blocked at once. Does nothing if no activity or fragment manager is bound.
+        if(countingSince==NOT_COUNTING) return;
+
+        handler.removeCallbacks(timerRunnable);
+        bookRunningTime();
+        countingSince = NOT_COUNTING;
+    }
+
+    /**
+     * Builds the dialog on the UI thread. Timer checks already run there, so for them the dialog
+     * is built at once; a call from any other thread is posted. dialogShowing is set right after,
+     * so later checks open nothing. Does nothing if no activity or fragment manager is bound.
      */
     private void showStartDialog(){
         if (activity != null && fragmentManager != null)
@@ -481,17 +502,19 @@
     }
 
     /**
-     * Called after a remind or skip choice, once the listener has reset the counter to 0. Example:
-     * a 5-minute threshold of 300000 ms makes the next prompt due after 61 ticks, at 305000 ms.
+     * Called on resume, and after a remind or skip choice once the listener has reset the counter
+     * to 0. Example: with a 5-minute threshold the next prompt is due at the first check that
+     * finds more than 300000 ms. The first check comes one full interval after the start, so a
+     * counter that is already past its threshold does not open a dialog right on resume.
      */
     static void startTimer(PopupRatingManager ratingManager) {
         ratingManager.stopTimer();
 
-        try
-        {
-            ratingManager.thread = new Thread(ratingManager.timerRunnable);
-            ratingManager.thread.start();
-        } catch (Exception e2) { }
+        // Without prefs there is no counter, and time in the background must not be counted.
+        if(ratingManager.prefs==null || appResumed == false) return;
+
+        ratingManager.countingSince = SystemClock.uptimeMillis();
+        ratingManager.handler.postDelayed(ratingManager.timerRunnable, CHECK_INTERVAL);
     }
 
     /**
@@ -521,7 +544,7 @@
             {
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("spNeedToShow", false);
-                edit.putLong("spTimeRunningStart", 0);
+                resetRunningTime(edit);
                 edit.commit();
             }
 
@@ -543,7 +566,7 @@
      * Every button first clears both reminder flags and resets the counter. Negative then sets the
      * after-skip flag and neutral sets the remind flag, and each restarts the timer. Positive
      * opens the store with no reminder pending, so once the first popup has been answered, later
-     * resumes start no thread.
+     * resumes start no clock.
      */
     private final DialogInterface.OnClickListener ratingDialogListener = new DialogInterface.OnClickListener() {
         @Override
@@ -554,7 +577,7 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("spNeedToRemind", false);
                 edit.putBoolean("spNeedToRemindAfterSkip", false);
-                edit.putLong("spTimeRunningStart", 0);
+                resetRunningTime(edit);
                 edit.commit();
             }
 
